The six usage report methods each spell out the same work: bind the same six arguments, run the query, turn a missing result into 0. The three for deleted users also each repeat the steps that switch the session filter off and put it back. The arguments map to parameter names in an order that is easy to get wrong, and any correction has to be made up to six times. Please restructure the reports so each of these rules is stated once. Method signatures, bound values, returned counts and filter handling must stay exactly as they are today.

The six report methods differ in very little. getNotificationReport, getResponseReport and getDeviceReport differ only in the HQL constant they pass to createQuery. The three deleted-user reports differ from one another in the same way, and from the first three in two further respects: they bind one extra parameter to -1, and they run with a session filter switched off. Everything else is the same block of setParameter calls, followed by the same reading of the result.

The repetition matters because the block is not self-evident. The arguments go to entries of NAMES that do not follow the signature: orgId goes to index 5, activeDays to 0, days to 3, hours1 to 2, hours2 to 1 and maxCount to 4. The two hour arguments look swapped at first glance, yet every copy agrees on them. Someone tidying one method could easily put them in numeric order, and the compiler would say nothing because both are Integer values.

The reading of the result is a rule as well. uniqueResult returns null when there is no row, and each method turns that into 0L before unboxing the Long. If that rule ever changes, it has to change in six places, and a missed one would give a report that disagrees with its siblings for no visible reason. The explanation of null and of multiple rows currently stands only in getNotificationReport, so a reader of the other copies has to go and find it.

The filter handling is the part I care about most. Each deleted-user report calls disableDeleteFilter, runs its query inside a try, and calls enableDeleteFilter with the remembered setting in a finally. If one copy lost its finally, a failing query would leave the filter off for later work in the same session. That guarantee should be written once and inherited by all three, so that a fourth report of this sort cannot forget it.

So I want two private methods. countReport takes a Query that has already been created, binds the six common arguments and returns the count. countDeletedUserReport takes the HQL string, switches the filter off, creates the query, binds the fixed -1, hands over to countReport and restores the filter in a finally. The public methods then say only which query they run and which of the two routes they take.

The two take different first arguments for a reason. countReport receives a Query so that the caller can bind something of its own beforehand, which is precisely what the deleted-user route needs for -1. countDeletedUserReport receives the string because today the filter goes off before createQuery runs, and I want to keep that sequence. Accepting a ready Query there would mean the query was created while the filter was still on, and I do not want to depend on when Hibernate consults its filters.

One alternative is a single method with a boolean saying whether deleted users are wanted. It would save a few lines, but each call would carry a bare true or false next to a matching HQL constant, and the two could disagree. Another is a small object holding the six arguments. That adds a type whose only use is to travel one call deep, while the public signatures still take six separate values. Plain private methods with the same argument order as the public ones are easier to check.

Taking getNotificationReport with orgId 7, activeDays 30, days 90, hours1 24, hours2 48 and maxCount 5, the present lines bind NAMES[5] to Long 7, NAMES[0] to Integer 30, NAMES[3] to Integer 90, NAMES[2] to Integer 24, NAMES[1] to Integer 48 and NAMES[4] to Long 5. Through countReport the same six calls happen in the same sequence with the same boxed types. If the query yields Long 12 the method returns 12 both ways, and if it yields null it returns 0 both ways.

Taking getDeletedUserDeviceReport with the same arguments and the filter enabled, the present lines switch it off, bind NAMES[6] to Long -1, then bind the other six, read the count and switch the filter back on. The new route does this in the same sequence. If uniqueResult throws, the exception still leaves through the finally, so enableDeleteFilter(true) runs before the caller sees it. If the filter was off to begin with, the remembered value is false and is passed on as false, exactly as now.

The failure cases keep their character as well. More than one row still makes uniqueResult throw, and I neither catch nor translate that. A result that is not a Long still fails on the cast. An exception from disableDeleteFilter itself still happens before the try begins, so no restore is attempted with a setting that was never obtained. I keep that call outside the try deliberately, because moving it inside would need an invented initial value for the setting.

The main danger is in the forwarding. The argument list is long, and activeDays, days, hours1 and hours2 are all int, so a transposition at a call site would compile. I therefore keep the parameters of both private methods in exactly the order the public methods use, and every forwarding call repeats that order with the same local names. The unusual mapping to indices then appears only inside countReport, where a comment can warn about it.

The comments need some care. The description at the top of the file says six methods each run a count query, which stays true, but it should mention the shared routine. The Javadoc on NAMES says only that 0 to 5 bind the report arguments; since that binding now has one home, I can state which index belongs to which argument and name the method that uses it. The notes on binding by name, on null results and on the finally move along with the code they explain.

No caller should notice anything. The public signatures stay, no exception is added, and no new import is needed because Query is already used as a type in these methods. The query constants are passed along untouched, and I make no change to what they or the entries of NAMES contain. I also leave disableDeleteFilter and enableDeleteFilter as separate methods, since the new method uses them just as the three reports do today.

A test should pin down the forwarding first: with a mocked Session and Query, and six distinct argument values, each report should create its query from its own constant and bind the values in the sequence above. Then, for any one route, a null result should give 0 and a Long should come back unchanged. For the deleted-user reports, the test should check that the filter is off when the query is created and is restored both after a normal return and after uniqueResult throws, and that it is not enabled when it was off at the start.

@@ -2,7 +2,8 @@
  * Counts usage for an organisation and maintains the usage data through the Hibernate session. One
  * method writes five values through a JDBC callable statement run inside a session work unit. One
  * method runs a bulk HQL update keyed by hours and days. Six methods each run a count query and
- * return a single number. Three of those six briefly turn off a session filter and restore it
+ * return a single number, sharing one routine that binds the arguments and reads the count. Three
+ * of those six go through a second routine that briefly turns off a session filter and restores it
  * afterwards. Every query string and parameter name is built once by the static block through
  * decode and shared by all methods.
  */
@@ -31,9 +32,10 @@
     private static final String HSQ_EXTRACT_DELETED_RESPONSES_USAGE;
     private static final String HSQ_EXTRACT_DELETED_DEVICE_USAGE;
     /**
-     * Ten names read by index: 0 to 5 bind the report arguments, 6 binds the fixed -1 in the
-     * deleted-user reports, 7 and 8 bind processExpired's hours and days, and 9 names the session
-     * filter.
+     * Ten names read by index. 0 to 5 bind the report arguments and are used only by countReport: 0
+     * is activeDays, 1 is hours2, 2 is hours1, 3 is days, 4 is maxCount and 5 is orgId. 6 binds the
+     * fixed -1 in countDeletedUserReport, 7 and 8 bind processExpired's hours and days, and 9 names
+     * the session filter.
      */
     private static final String[] NAMES;
 
@@ -74,9 +76,55 @@
 
     @Override
     public long getNotificationReport(long orgId, int activeDays, int days, int hours1, int hours2, long maxCount) {
+        Query query = getSession().createQuery(HSQ_EXTRACT_NOTIFICATIONS_USAGE);
+        return countReport(query, orgId, activeDays, days, hours1, hours2, maxCount);
+    }
+
+    @Override
+    public long getResponseReport(long orgId, int activeDays, int days, int hours1, int hours2, long maxCount) {
+        // Binds the same parameters as getNotificationReport; only the query differs.
+        Query query = getSession().createQuery(HSQ_EXTRACT_RESPONSES_USAGE);
+        return countReport(query, orgId, activeDays, days, hours1, hours2, maxCount);
+    }
+
+    @Override
+    public long getDeviceReport(long orgId, int activeDays, int days, int hours1, int hours2, long maxCount) {
+        // Same binding and null handling as the other report methods, with the device query.
+        Query query = getSession().createQuery(HSQ_EXTRACT_DEVICE_USAGE);
+        return countReport(query, orgId, activeDays, days, hours1, hours2, maxCount);
+    }
+
+    @Override
+    public long getDeletedUserNotificationReport(long orgId, int activeDays, int days, int hours1, int hours2,
+        long maxCount) {
+        return countDeletedUserReport(HSQ_EXTRACT_DELETED_NOTIFICATIONS_USAGE, orgId, activeDays, days, hours1,
+            hours2, maxCount);
+    }
+
+    @Override
+    public long getDeletedUserResponseReport(long orgId, int activeDays, int days, int hours1, int hours2, long maxCount) {
+        return countDeletedUserReport(HSQ_EXTRACT_DELETED_RESPONSES_USAGE, orgId, activeDays, days, hours1,
+            hours2, maxCount);
+    }
+
+    @Override
+    public long getDeletedUserDeviceReport(long orgId, int activeDays, int days, int hours1, int hours2,
+        long maxCount) {
+        return countDeletedUserReport(HSQ_EXTRACT_DELETED_DEVICE_USAGE, orgId, activeDays, days, hours1,
+            hours2, maxCount);
+    }
+
+    /**
+     * Binds the six arguments that every report shares and reads the single count.
+     *
+     * @param query the report query, with any parameter of its own already bound
+     * @return the count, or 0 when the query gives no result
+     */
+    private long countReport(Query query, long orgId, int activeDays, int days, int hours1, int hours2,
+        long maxCount) {
         // Parameters are bound by name, so the order of these calls does not matter; orgId and
-        // maxCount go in as Long, the rest as Integer.
-        Query query = getSession().createQuery(HSQ_EXTRACT_NOTIFICATIONS_USAGE);
+        // maxCount go in as Long, the rest as Integer. The indexes do not follow the argument
+        // order: hours1 is name 2 and hours2 is name 1.
         query.setParameter(NAMES[5], Long.valueOf(orgId));
         query.setParameter(NAMES[0], Integer.valueOf(activeDays));
         query.setParameter(NAMES[3], Integer.valueOf(days));
@@ -95,122 +143,26 @@
         return count.longValue();
     }
 
-    @Override
-    public long getResponseReport(long orgId, int activeDays, int days, int hours1, int hours2, long maxCount) {
-        // Binds the same parameters as getNotificationReport; only the query differs.
-        Query query = getSession().createQuery(HSQ_EXTRACT_RESPONSES_USAGE);
-        query.setParameter(NAMES[5], Long.valueOf(orgId));
-        query.setParameter(NAMES[0], Integer.valueOf(activeDays));
-        query.setParameter(NAMES[3], Integer.valueOf(days));
-        query.setParameter(NAMES[2], Integer.valueOf(hours1));
-        query.setParameter(NAMES[1], Integer.valueOf(hours2));
-        query.setParameter(NAMES[4], Long.valueOf(maxCount));
-
-        Long count = (Long) query.uniqueResult();
-        if (count == null) {
-            return 0L;
-        }
-
-        return count.longValue();
-    }
-
-    @Override
-    public long getDeviceReport(long orgId, int activeDays, int days, int hours1, int hours2, long maxCount) {
-        // Same binding and null handling as the other report methods, with the device query.
-        Query query = getSession().createQuery(HSQ_EXTRACT_DEVICE_USAGE);
-        query.setParameter(NAMES[5], Long.valueOf(orgId));
-        query.setParameter(NAMES[0], Integer.valueOf(activeDays));
-        query.setParameter(NAMES[3], Integer.valueOf(days));
-        query.setParameter(NAMES[2], Integer.valueOf(hours1));
-        query.setParameter(NAMES[1], Integer.valueOf(hours2));
-        query.setParameter(NAMES[4], Long.valueOf(maxCount));
-
-        Long count = (Long) query.uniqueResult();
-        if (count == null) {
-            return 0L;
-        }
-
-        return count.longValue();
-    }
-
-    @Override
-    public long getDeletedUserNotificationReport(long orgId, int activeDays, int days, int hours1, int hours2,
+    /**
+     * Runs a deleted-user report with the session filter turned off, then restores the filter.
+     *
+     * @param hql the report query, which takes name 6 besides the shared arguments
+     * @return the count, or 0 when the query gives no result
+     */
+    private long countDeletedUserReport(String hql, long orgId, int activeDays, int days, int hours1, int hours2,
         long maxCount) {
         // Records whether the filter was on before the query, so the finally block restores
         // exactly that state.
         boolean setting = disableDeleteFilter();
-
         try {
-            Query query = getSession().createQuery(HSQ_EXTRACT_DELETED_NOTIFICATIONS_USAGE);
+            // The query is created only after the filter is off.
+            Query query = getSession().createQuery(hql);
             // Only the deleted-user reports bind name 6, always to -1.
             query.setParameter(NAMES[6], Long.valueOf(-1L));
-            query.setParameter(NAMES[5], Long.valueOf(orgId));
-            query.setParameter(NAMES[0], Integer.valueOf(activeDays));
-            query.setParameter(NAMES[3], Integer.valueOf(days));
-            query.setParameter(NAMES[2], Integer.valueOf(hours1));
-            query.setParameter(NAMES[1], Integer.valueOf(hours2));
-            query.setParameter(NAMES[4], Long.valueOf(maxCount));
-
-            Long count = (Long) query.uniqueResult();
-            if (count == null) {
-                return 0L;
-            }
-
-            return count.longValue();
+            return countReport(query, orgId, activeDays, days, hours1, hours2, maxCount);
         } finally {
             // finally runs on both return and exception, so a failing query does not leave the
             // filter off for the rest of the session.
-            enableDeleteFilter(setting);
-        }
-    }
-
-    @Override
-    public long getDeletedUserResponseReport(long orgId, int activeDays, int days, int hours1, int hours2, long maxCount) {
-        // Same filter handling as getDeletedUserNotificationReport.
-        boolean setting = disableDeleteFilter();
-        try {
-            Query query = getSession().createQuery(HSQ_EXTRACT_DELETED_RESPONSES_USAGE);
-            query.setParameter(NAMES[6], Long.valueOf(-1L));
-            query.setParameter(NAMES[5], Long.valueOf(orgId));
-            query.setParameter(NAMES[0], Integer.valueOf(activeDays));
-            query.setParameter(NAMES[3], Integer.valueOf(days));
-            query.setParameter(NAMES[2], Integer.valueOf(hours1));
-            query.setParameter(NAMES[1], Integer.valueOf(hours2));
-            query.setParameter(NAMES[4], Long.valueOf(maxCount));
-
-            Long count = (Long) query.uniqueResult();
-            if (count == null) {
-                return 0L;
-            }
-
-            return count.longValue();
-        } finally {
-            enableDeleteFilter(setting);
-        }
-    }
-
-    @Override
-    public long getDeletedUserDeviceReport(long orgId, int activeDays, int days, int hours1, int hours2,
-        long maxCount) {
-        // Same filter handling as the other deleted-user reports.
-        boolean setting = disableDeleteFilter();
-        try {
-            Query query = getSession().createQuery(HSQ_EXTRACT_DELETED_DEVICE_USAGE);
-            query.setParameter(NAMES[6], Long.valueOf(-1L));
-            query.setParameter(NAMES[5], Long.valueOf(orgId));
-            query.setParameter(NAMES[0], Integer.valueOf(activeDays));
-            query.setParameter(NAMES[3], Integer.valueOf(days));
-            query.setParameter(NAMES[2], Integer.valueOf(hours1));
-            query.setParameter(NAMES[1], Integer.valueOf(hours2));
-            query.setParameter(NAMES[4], Long.valueOf(maxCount));
-
-            Long count = (Long) query.uniqueResult();
-            if (count == null) {
-                return 0L;
-            }
-
-            return count.longValue();
-        } finally {
             enableDeleteFilter(setting);
         }
     }
